The five parts of the raised wind model each spell out the same boxes as long literal chains. The shared layout is a body plane at y 8, a wing at y 7 and a mirrored wing at y 7. Any change to it, such as the 3-unit raise itself, has to be repeated by hand in about sixteen places, and one missed number quietly pulls a layer out of line with the others. The geometry should be stated once. Each part should show only what makes it different: the mirrored wing's x, the doubled copy's heights and its pivot x. The rendered model must stay exactly as it is now.

Today createBodyLayer builds five parts, "bone" through "bone5". Each one is a single long CubeListBuilder chain that repeats the same three boxes. The body box is `-13, y, -0.5` sized 24 by 0 by 19 with texture offset 0, 0. The wing box is `-18, y, 10.5` sized 17 by 0 by 15 with offset -5, 30. The mirrored wing sits at `x, y, 7.5` with the same size, wrapped in m_171480_ and m_171555_(false). Every part is then placed with the same PartPose.m_171423_ call. Only the pivot x differs between those calls: 1.0, 0.975, 1.025, 1.05 and 0.95.

The body height 8 and the wing height 7 appear as literals in every chain. So does the whole pose apart from its first argument. That repetition is why this file is awkward to maintain. The header comment says the model is the sibling layout raised by 3 on y. Yet nothing in the code states that raise once. It is spread across every box call.

I want createBodyLayer to read as a table of the differences. The body and wing heights become two constants, BODY_Y and WING_Y, declared next to LAYER_LOCATION. Each of the three box shapes becomes a small static helper that appends one box to a builder: addBody, addWing and addMirroredWing. The last one carries its own mirror on and mirror off calls, so the mirror state can never leak into the next box.

Two builders sit on top of those helpers. singleLayer covers the plain parts bone, bone2 and bone3. doubleLayer covers bone4 and bone5, which add a second copy of every box at a slightly shifted height. A pose helper takes only the pivot x. Each partdefinition call then shrinks to one line, for example `singleLayer(0.05F), pose(0.975F)` for bone2.

I considered one general builder with a height offset, where an offset of zero would mean no copy. I rejected it for two reasons. First, zero as a signal for "no second layer" is a hidden rule that a later reader could easily break. Second, computing the copy heights as 8.0F minus 0.025F relies on float arithmetic landing on exactly the same value as the literal 7.975F. I would rather not have to argue about that. So doubleLayer takes the copy heights as explicit literals: 7.975F and 6.975F for bone4, 8.025F and 7.025F for bone5. The numbers in the code then match the existing comments exactly.

A fully data-driven table, such as an array of offsets looped over, is also possible. I think it would hide the names "bone" to "bone5" that the constructor looks up. Five readable one-line calls are clearer than an indexing scheme for five entries.

Box order inside a part has to stay as it is, because I promise identical output. In bone4 and bone5 today the order is: base body, body copy, base wing, wing copy, mirrored wing at the copy height, and mirrored wing at the base height. doubleLayer appends in exactly that sequence. singleLayer appends body, wing, then mirrored wing, which matches the first three parts.

The texture offsets also stay per box. Each helper sets its own m_171514_ before its m_171488_, just as every box in the chains does now. No box inherits an offset from the previous call.

As an example, take bone. The present chain yields a body at (-13, 8, -0.5), a wing at (-18, 7, 10.5) and a mirrored wing at (0, 7, 7.5), posed at (1, 4, -1.5) with rotations 0, 1.5708 and 1.5708. The new call `singleLayer(0.0F)` with `pose(1.0F)` gives the same three boxes from BODY_Y = 8.0F and WING_Y = 7.0F, and the same pose.

For bone4, the present chain yields six boxes. The bodies sit at y 8 and 7.975, the wings at 7 and 6.975, and the mirrored wings at (-0.1, 6.975) and then (-0.1, 7). The pivot x is 1.05. The new call `doubleLayer(-0.1F, 7.975F, 6.975F)` with `pose(1.05F)` produces those six boxes in that order, with the same sizes and texture offsets.

Nothing outside createBodyLayer changes. The LAYER_LOCATION path and layer name stay as they are. The bone fields, the constructor lookups and the 128 by 128 texture size all stay. The empty m_6973_ and the render order in m_7695_ are untouched. The renderer that constructs this model from its baked layer, and the registration that hands createBodyLayer over as the layer factory, both keep working without any change.

The new members are all private static, so nothing outside the class can come to rely on them. The existing comments stay true: the base layout at 8 and 7, the ±0.05 offsets of the mirrored wing, and the ±0.025 copies for bone4 and bone5. So I leave them as they are.

A test should bake the layer from createBodyLayer and compare each part's cube list against the current hard-coded values. For every box it should check the min corner, the size, the mirror flag and the texture UVs, and for every part it should check the pose. The box counts matter in particular: three for bone to bone3 and six for bone4 and bone5. The order of the mirrored pair in the doubled parts needs checking too. That confirms the refactor is purely structural and that BODY_Y and WING_Y, together with the copy heights passed to doubleLayer, are where the raise lives.

@@ -28,6 +28,9 @@
 	 * models.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("world", "modelwindss_221"), "main");
+	// The 3-unit raise over the sibling layout lives only in these two heights.
+	private static final float BODY_Y = 8.0F;
+	private static final float WING_Y = 7.0F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -50,36 +53,62 @@
 
 		// Base layout here: a box at y 8 and two at y 7, with the third box starting at x 0 and
 		// the pivot at (1, 4, -1.5).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 8.0F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30)
-				.m_171488_(-18.0F, 7.0F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171480_().m_171488_(0.0F, 7.0F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.0F, 4.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+		partdefinition.m_171599_("bone", singleLayer(0.0F), pose(1.0F));
 
 		// bone2 shifts the third box to x 0.05 and the pivot x to 0.975; bone3 mirrors this with
 		// -0.05 and 1.025.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 8.0F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30)
-				.m_171488_(-18.0F, 7.0F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171480_().m_171488_(0.05F, 7.0F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.975F, 4.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+		partdefinition.m_171599_("bone2", singleLayer(0.05F), pose(0.975F));
 
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 8.0F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30)
-				.m_171488_(-18.0F, 7.0F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171480_().m_171488_(-0.05F, 7.0F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.025F, 4.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+		partdefinition.m_171599_("bone3", singleLayer(-0.05F), pose(1.025F));
 
 		// bone4 adds copies 0.025 lower (8 to 7.975, 7 to 6.975), places the third-box pair at x
 		// -0.1 and sets the pivot x to 1.05.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 8.0F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-13.0F, 7.975F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171488_(-18.0F, 7.0F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30)
-				.m_171488_(-18.0F, 6.975F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171480_().m_171488_(-0.1F, 6.975F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(-5, 30)
-				.m_171480_().m_171488_(-0.1F, 7.0F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.05F, 4.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+		partdefinition.m_171599_("bone4", doubleLayer(-0.1F, 7.975F, 6.975F), pose(1.05F));
 
 		// bone5 adds copies 0.025 higher (8.025, 7.025), places the third-box pair at x 0.1 and
 		// sets the pivot x to 0.95.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 8.0F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-13.0F, 8.025F, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171488_(-18.0F, 7.0F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30)
-				.m_171488_(-18.0F, 7.025F, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(-5, 30).m_171480_().m_171488_(0.1F, 7.025F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(-5, 30)
-				.m_171480_().m_171488_(0.1F, 7.0F, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.95F, 4.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+		partdefinition.m_171599_("bone5", doubleLayer(0.1F, 8.025F, 7.025F), pose(0.95F));
 		// Each call returns a newly built definition from a new mesh; nothing is cached between
 		// calls.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Appends the flat body box at the given height.
+	private static CubeListBuilder addBody(CubeListBuilder builder, float y) {
+		return builder.m_171514_(0, 0).m_171488_(-13.0F, y, -0.5F, 24.0F, 0.0F, 19.0F, new CubeDeformation(0.0F));
+	}
+
+	// Appends the unmirrored wing box at the given height.
+	private static CubeListBuilder addWing(CubeListBuilder builder, float y) {
+		return builder.m_171514_(-5, 30).m_171488_(-18.0F, y, 10.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F));
+	}
+
+	// Appends the mirrored wing box and switches mirroring off again for any box that follows.
+	private static CubeListBuilder addMirroredWing(CubeListBuilder builder, float x, float y) {
+		return builder.m_171514_(-5, 30).m_171480_().m_171488_(x, y, 7.5F, 17.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	// Body, wing and mirrored wing once each, at the base heights.
+	private static CubeListBuilder singleLayer(float mirroredX) {
+		CubeListBuilder builder = addBody(CubeListBuilder.m_171558_(), BODY_Y);
+		builder = addWing(builder, WING_Y);
+		return addMirroredWing(builder, mirroredX, WING_Y);
+	}
+
+	// Each box at its base height plus a copy at the given height, in the order the layers are
+	// drawn: bodies, wings, then the mirrored wing copy before the base mirrored wing.
+	private static CubeListBuilder doubleLayer(float mirroredX, float bodyCopyY, float wingCopyY) {
+		CubeListBuilder builder = addBody(CubeListBuilder.m_171558_(), BODY_Y);
+		builder = addBody(builder, bodyCopyY);
+		builder = addWing(builder, WING_Y);
+		builder = addWing(builder, wingCopyY);
+		builder = addMirroredWing(builder, mirroredX, wingCopyY);
+		return addMirroredWing(builder, mirroredX, WING_Y);
+	}
+
+	// All parts share pivot y, z and rotation; only the pivot x differs.
+	private static PartPose pose(float pivotX) {
+		return PartPose.m_171423_(pivotX, 4.0F, -1.5F, 0.0F, 1.5708F, 1.5708F);
 	}
 
 	/**
